The records screen test covers only the happy path: four known pen codes and a screen that shows three books. Two inputs the screen meets in real use go unchecked. One is opening the records with nothing read locally, when there is nothing to upload. The other is a pen code that belongs to no registered book. That code should leave the read total alone and should never show up as a book. Both cases need pinning down so a later change cannot quietly count stray codes or break the empty case.

The single test today registers One Two Three under cover code 52202 and empties the local record table. It sets up `MyApplication.zipDecompress`, then feeds the codes 52202, 52901, 52902 and 52901 to `ReadingManager`. After each code it waits until `readTimes(records)`, the sum of `getReadTimes()` over all stored rows, equals the number of codes sent so far. It then builds `ReadinRecordActivity` and idles the main looper until the grid holds three children. It checks the order Cat 6, One Two Three 4, Dog 3, checks that `getRecordCount()` is 0, and follows a book into `RecordDetailActivity` and a page into `PageInfoActivity`.

Every input in that run is valid, and the local table is never empty when the screen opens. Two edge cases follow from the screen's own job and are not covered. In the first, the records screen opens with no local rows at all. The upload step then has nothing to send, and the screen should still list what the server knows. In the second, the pen reports a code that matches no registered book. A stray code like that should not raise the stored read total, and no book should appear for it.

Under the present lines neither case can be tested without copying the whole setup. The book registration, `deleteAll()`, the unpacker and the looper-idling wait are all written inline in the one test method. I want to move those into small private helpers so each new case reads as a few lines of intent. I do not want each test to repeat a dozen lines of setup.

The helpers mirror the existing code exactly. `prepareShelf` registers the book, clears the records, sets the unpacker and returns the `ReadingRecordDAO`. `scan` sends one code and awaits `readTimes(records) == total`; this is the same wait the loop already does with its captured `n`. `awaitBooks` finds `R.id.gv`, idles the main looper on each poll, waits for `getChildCount() == count` and returns the grid. The main test keeps every assertion it has and calls these helpers. Its loop becomes `scan(pen, records, codes[i], i + 1)`, so the targets are still 1 to 4 in order.

I considered a second parameterised test method, or a JUnit parameterised runner. The three scenarios differ in shape, not just in data. One opens the screen with no scans, one scans a stray code and then a good one, and one walks down to a page. A runner would need branches inside the test body. Separate methods over shared helpers stay closer to the file's existing style.

For the empty case, the new test calls `prepareShelf()` and sends no codes at all. It builds `ReadinRecordActivity` and waits for two books. Cat with 6 and Dog with 3 come from the server's data, as the existing comment says. With nothing uploaded, One Two Three should not appear. So the expected grid is "Cat|Read 6 times|" at position 0 and "Dog|Read 3 times|" at position 1, and `getRecordCount()` stays 0.

This pins down that the screen probably does not choke on an empty upload. It also checks that it does not invent an entry for a registered book with zero reads. If the screen wrongly listed every registered book, the wait for exactly two children would never succeed. The test would then fail on the await's timeout rather than pass by chance.

For the stray code, I pick 99999. It does not match the registered bookcode 52202 or the page codes 52901 and 52902 used here. I cannot simply wait for "nothing happened", because a wait on a non-event proves nothing. So the test sends 99999 first and then the cover code 52202 through `scan` with a target total of 1.

The existing comment says that waiting after each code keeps the scans in order. So the pen probably handles codes one after another, and by the time the cover's single read is stored the stray code has already been dealt with. After the wait the test asserts `readTimes(records)` is exactly 1. If the stray code had been counted, the total would be 2 at that point.

As a second guard, the test opens the records screen and waits for three books. It expects Cat 6, Dog 3 and then "One Two Three|Read 1 times|" at position 2, because 1 is below Dog's 3 in the highest-first order. If the stray code had created its own book row, the grid would hold four children and the wait for three would time out.

Two example inputs show the difference. In the main test the sequence 52202, 52901, 52902, 52901 gives totals 1, 2, 3, 4, as before, and the grid shows One Two Three with 4 between Cat and Dog. This is unchanged, since the helper waits on the same condition with the same targets. In the stray case the sequence 99999, 52202 should give a total of 1, not 2, and a grid of Cat, Dog, One Two Three with 1. Under the present lines there is no test for it, so a regression that counted 99999 would go unnoticed.

Edge details matter inside the helpers. The lambdas in `scan` and `awaitBooks` capture `records`, `total`, `grid` and `count`, which are all effectively final parameters or locals, so they compile as the loop's `final int n` did. `prepareShelf` still calls `deleteAll()` before any scan, so each test starts from a zero total whatever an earlier test stored. `insertIfNotExist` keeps repeated registration harmless.

Comments move with the code they describe. The note about clearing so sums start at zero now sits on `prepareShelf`, and the looper-idling note now sits on `awaitBooks`. The loop comment drops its mention of `n`, since that local no longer exists. The file header and the class Javadoc gain a sentence on the two new cases so they stay true. No new imports are needed: `Activity`, `GridView`, `ReadingManager`, `ShadowLooper` and `assertEquals` are already imported.

@@ -3,6 +3,8 @@
  * each one raises the stored read total, then opens the records screen. That screen sends the
  * local records, leaves the local table empty and lists books by read count, highest first.
  * Tapping a book opens its page rows, and tapping a page cell opens that page's details.
+ * Two edge cases are checked as well: opening the screen with no local records lists only the
+ * server's books, and a pen code that matches no registered book is neither counted nor listed.
  */
 package com.zenvaria.app.readingpen.booyue.activity;
 
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Pages read with the pen are uploaded when the records open; a book shows its pages, a page its picture and text. */
+/**
+ * Pages read with the pen are uploaded when the records open; a book shows its pages, a page its picture and text.
+ * An empty local table and stray pen codes leave the listed books as the server has them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReadinRecordActivityTest {
 
@@ -62,38 +67,58 @@
 		return n;
 	}
 
-	@Test
-	public void penReadsAreUploadedAndShownMostReadFirstDownToAPage() {
+	/**
+	 * Registers One Two Three under cover code 52202, clears the local records so the sums start
+	 * at zero whatever was stored before, and sets up the unpacker the pen's path reads.
+	 */
+	private static ReadingRecordDAO prepareShelf() {
 		ReadingBook book = new ReadingBook();
 		book.setId("103");
 		book.setBookcode("52202");
 		book.setTitle("One Two Three");
-		// Registers the book under cover code 52202, the first code the pen reads below.
 		ReadingBookDAO.getInstance(GrowTestSupport.app()).insertIfNotExist(book);
 		ReadingRecordDAO records = ReadingRecordDAO.getInstance(GrowTestSupport.app());
-		// Cleared so the sums in the loop start at zero, whatever was stored before.
 		records.deleteAll();
 		// the shelf, the first page at start, sets up the unpacker the pen's path reads
 		MyApplication.zipDecompress = new BookZipDecompressUtil(GrowTestSupport.app(), null);
+		return records;
+	}
+
+	/** Sends one code to the pen and waits until the stored read total reaches {@code total}. */
+	private static void scan(ReadingManager pen, ReadingRecordDAO records, int code, int total) {
+		pen.onBluetoothDeviceReadingPenReading(code);
+		await(() -> readTimes(records) == total);
+	}
+
+	/**
+	 * Idles the main looper on every poll so server results reach the adapter, and returns the
+	 * grid once it holds {@code count} books.
+	 */
+	private static GridView awaitBooks(Activity activity, int count) {
+		GridView grid = (GridView) activity.findViewById(R.id.gv);
+		await(() -> {
+			ShadowLooper.idleMainLooper();
+			return grid.getChildCount() == count;
+		});
+		return grid;
+	}
+
+	@Test
+	public void penReadsAreUploadedAndShownMostReadFirstDownToAPage() {
+		// Registers the book under cover code 52202, the first code the pen reads below.
+		ReadingRecordDAO records = prepareShelf();
 		ReadingManager pen = ReadingManager.getInstance(GrowTestSupport.app());
 		// the cover, then two pages, the first one twice
 		int[] codes = {52202, 52901, 52902, 52901};
-		// Waiting after each code keeps the scans in order: the target n is the count of codes
+		// Waiting after each code keeps the scans in order: the target is the count of codes
 		// sent so far, 1 to 4.
 		for (int i = 0; i < codes.length; i++) {
-			final int n = i + 1;
-			pen.onBluetoothDeviceReadingPenReading(codes[i]);
-			await(() -> readTimes(records) == n);
+			scan(pen, records, codes[i], i + 1);
 		}
 
 		Activity activity = Robolectric.buildActivity(ReadinRecordActivity.class).setup().get();
-		GridView grid = (GridView) activity.findViewById(R.id.gv);
-		// The main looper is idled on every poll so server results reach the adapter; the grid is
-		// ready when it holds three books.
-		await(() -> {
-			ShadowLooper.idleMainLooper();
-			return grid.getChildCount() == 3;
-		});
+		// The grid is ready when it holds three books.
+		GridView grid = awaitBooks(activity, 3);
 		// Cat with 6 and Dog with 3 come from the server's data; One Two Three shows 4, the four
 		// codes sent here, and sits between them.
 		assertEquals("Cat|Read 6 times|", texts(grid.getChildAt(0)));
@@ -127,4 +152,36 @@
 		Activity page = Robolectric.buildActivity(PageInfoActivity.class, intent).setup().get();
 		assertEquals("Page 2", text(page, R.id.tv_content));
 	}
+
+	@Test
+	public void noLocalRecordsStillListsTheServerBooksOnly() {
+		// Nothing is read with the pen, so the screen has nothing to upload.
+		ReadingRecordDAO records = prepareShelf();
+
+		Activity activity = Robolectric.buildActivity(ReadinRecordActivity.class).setup().get();
+		// One Two Three is registered but never read, so only the server's two books show.
+		GridView grid = awaitBooks(activity, 2);
+		assertEquals("Cat|Read 6 times|", texts(grid.getChildAt(0)));
+		assertEquals("Dog|Read 3 times|", texts(grid.getChildAt(1)));
+		assertEquals(0, records.getRecordCount());
+	}
+
+	@Test
+	public void penCodeOfNoRegisteredBookIsNotCounted() {
+		ReadingRecordDAO records = prepareShelf();
+		ReadingManager pen = ReadingManager.getInstance(GrowTestSupport.app());
+		// 99999 belongs to no registered book. The pen handles codes in order, so once the cover
+		// read that follows it is stored, the stray code has been handled too.
+		pen.onBluetoothDeviceReadingPenReading(99999);
+		scan(pen, records, 52202, 1);
+		assertEquals(1, readTimes(records));
+
+		Activity activity = Robolectric.buildActivity(ReadinRecordActivity.class).setup().get();
+		// The stray code adds no book: the server's two and One Two Three read once, lowest last.
+		GridView grid = awaitBooks(activity, 3);
+		assertEquals("Cat|Read 6 times|", texts(grid.getChildAt(0)));
+		assertEquals("Dog|Read 3 times|", texts(grid.getChildAt(1)));
+		assertEquals("One Two Three|Read 1 times|", texts(grid.getChildAt(2)));
+		assertEquals(0, records.getRecordCount());
+	}
 }
